On the merchant page, the visitor loses their place whenever the data reloads. Coming back to the page, or tapping follow, triggers a reload. A service reload always jumps to the first category, even if the visitor was reading another one, and a merchant reload sends the banner back to its first page.

Reloads should leave the visitor on the category they were viewing, even if the merchant has reordered its categories, and on the same banner page when the pictures have not changed. The chosen category should also survive the system recreating the page. If that category no longer exists, show the first one.

The page reloads more often than its visitors would guess. The comment in onStart says that a new location fix is requested each time the activity becomes visible, and that a successful fix reloads the merchant data. So a visitor who opens another screen and presses back gets fresh data, and with it a page that has forgotten where they were.

The category part of the problem sits in getMerchantSeiveceHomeInfo. It removes every tab, adds one per category with the plain addTab call, and then fills mListBeans from mDetailsBottom.get(0). The plain addTab selects the first tab added to an empty strip, so the tab listener runs with position zero and mTabPosition is overwritten. Even if it were not, the explicit get(0) afterwards would force the first category's services into the list.

Take a merchant with categories A, B and C, and a visitor on B. At that moment mTabPosition is 1. A reload arrives with the same three categories: today A's tab is added first and selected, mTabPosition becomes 0, and the list ends up holding A's services. With the new lines the lookup finds that position 1 still carries the name B, only that tab is added as selected, and the list holds B's services.

Remembering only the position would be the smallest answer, since mTabPosition already exists. It goes wrong when the merchant rearranges things between two loads. If the same reload returns C, A, B, position 1 is now A, and the visitor would land on a category they never chose. So I also keep the name, in mTabClassifyName, and look the category up by it. For C, A, B the check at position 1 fails, the scan finds B at 2, and B is selected there.

The name alone has its own weak spot, because nothing in these lines promises that names are unique within one merchant. That is why the old position is tried first: if it still carries the remembered name, it wins, and only otherwise does the scan take the first match. Two categories with the same name therefore do not pull the visitor from the second to the first on an unchanged reload. An id would be a cleaner key, but the only category property used here besides the service list is getClassifyName, so I stay with that.

When the remembered category has disappeared, or nothing is remembered yet, the lookup returns 0. That matches the behaviour of a first visit today, and it is the least surprising place to land. The position check also compares mTabPosition with the size of the new list before reading from it, so going from three categories to one cannot run past the end.

The timing of the lookup matters. It has to happen before the tabs are rebuilt, because the listener overwrites both remembered values as soon as a tab is selected. I then use the addTab overload that takes a selected flag, so exactly one tab is selected and the listener runs once with the right position. An alternative is to let the first tab be selected as now and select the remembered one afterwards, but that fills the list with the wrong category for a moment and needs extra care to stop the name being overwritten.

Since the listener already clears mListBeans, adds the selected category's services and notifies the adapter, the separate refill at the end of getMerchantSeiveceHomeInfo has no work left. Keeping it with get(0) would be wrong, and keeping it with another index would repeat what the listener has just done. mDetailsBottom must still be assigned before the tabs are added, because the listener reads it and returns early when it is null or empty.

Selecting a later tab raises a visual question that selecting the first never did. The new tabs have no width until they are laid out, so a strip longer than the screen could highlight a tab that is scrolled out of sight. I post a setScrollPosition call, which should run once the pending layout is done, and guard it with a null check on mTabLayout in case the view binding has been released by then. This is worth watching on a real device with many categories.

Recreation is a separate case, since the fields themselves are lost. onSaveInstanceState writes the name and position, and initView reads them back before the location request starts, so they are in place before any response can arrive. If the page is recreated twice before data returns, the restored values are simply written out again. I declare the method public, as onStart is here, which is legal whichever visibility the base class gives it. I assume the Bundle handed to initView is the one from onCreate, which its name strongly suggests but which should be checked.

The banner loses its page for a similar reason. getMerchantHomeInfo clears mBannerImageList, refills it and calls initBanner on every response, and initBanner begins by writing "1/" and the size into the counter. The old comment there mentions a reload after a follow toggle, so tapping follow while looking at the second of three pictures turns "2/3" back into "1/3" although no picture has changed.

For the banner I considered remembering the page and moving back to it after the rebuild, but nothing in these lines shows how to position it, and a rebuild would probably still flash. Not rebuilding is simpler. The incoming addresses are gathered in a separate list and compared with mBannerImageList, and only when they differ is the shared list refilled and initBanner called. On the first response mBannerImageList is empty while the new list always has at least one entry, so the banner is always built once. With three unchanged pictures the counter stays at "2/3"; if one picture is replaced, the banner starts over at "1/3" as it does now.

This has a small price. A picture that failed to load is no longer given another chance by an identical reload, except through whatever the banner does when it shows that page again. If the server were to return differently written addresses for the same pictures each time, the comparison would never match and the banner would restart just as today, so that case is no worse. The name, hours and follow text are set outside this comparison, so a follow toggle still updates its label.

A test should feed getMerchantSeiveceHomeInfo twice. With B selected, an identical second response must leave B selected and B's services in the list; C, A, B must select position 2; a response without B must select position 0. It should also cover two categories sharing a name with the second selected, and a save and restore before the first response. For the banner, the counter should read "2/3" after an identical second getMerchantHomeInfo, and "1/3" after one in which a picture address differs.

@@ -64,6 +64,12 @@
  * 同城商家
  */
 public class LocalShopActivity extends BaseActivity implements LocalShopContract.LocalShopView {
+    /**
+     * Saved-state keys for the service category that was on screen when the activity was recreated.
+     */
+    private static final String STATE_TAB_CLASSIFY_NAME = "TabClassifyName";
+    private static final String STATE_TAB_POSITION = "TabPosition";
+
     @BindView(R.id.Banner)
     ConvenientBanner mBanner;
     @BindView(R.id.banner_page_number)
@@ -118,7 +124,16 @@
      * Service categories in tab order, one per tab; assigned only when a response is non-empty.
      */
     private List<MerchantSeiveceHomeInfoBean> mDetailsBottom;
+    /**
+     * Position of the selected category tab. After a recreation it holds the saved position until
+     * the services arrive.
+     */
     private int mTabPosition;
+    /**
+     * Name of the category last shown, or null before any was. Together with mTabPosition it finds
+     * the same category again after a reload, even when the order of the categories has changed.
+     */
+    private String mTabClassifyName;
     private MerchantSeiveceAdapter mAdapter;
     /**
      * The adapter's own backing list. It is cleared and refilled in place, then
@@ -200,11 +215,21 @@
     public void onStart() {
         super.onStart();
         // Requests a new fix each time the activity becomes visible again, and a successful fix
-        // reloads the merchant data. The null check covers the time before
+        // reloads the merchant data. The reload keeps the visitor's category, and the banner page
+        // too while the images are the same. The null check covers the time before
         // getCurrentLocationLatLng creates the client.
         if (mLocationClient != null) {
             mLocationClient.startLocation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The services themselves are requested again after a recreation; only the visitor's choice
+        // of category has to be kept.
+        outState.putString(STATE_TAB_CLASSIFY_NAME, mTabClassifyName);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
     }
 
     @Override
@@ -230,6 +255,13 @@
         // presenter.
         mPresenter = new LocalShopPresenter(this);
         mPresenter.onStart();
+
+        // Restored before any response can arrive, so the first set of tabs already opens on the
+        // category that was on screen.
+        if (savedInstanceState != null) {
+            mTabClassifyName = savedInstanceState.getString(STATE_TAB_CLASSIFY_NAME);
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
 
         //获取当前坐标
         getCurrentLocationLatLng();
@@ -343,6 +375,9 @@
                     return;
                 }
 
+                // Remembered by name as well, so a reload can find this category again.
+                mTabClassifyName = mDetailsBottom.get(mTabPosition).getClassifyName();
+
                 mListBeans.clear();
                 // Replaces the shown services with the selected category's; e.g. the second tab
                 // shows mDetailsBottom.get(1)'s list.
@@ -474,18 +509,25 @@
         mDetailsObj = detailsObj;
 
         //banner
-        mBannerImageList.clear();
-        // The list is cleared before refilling, so a reload after a follow toggle does not add the
-        // images twice.
+        // Gathered apart from mBannerImageList, so the images on screen can be compared with the
+        // ones that have just arrived.
+        List<String> bannerImages = new ArrayList<>();
         if (mDetailsObj.getMerchantBanners() != null && mDetailsObj.getMerchantBanners().size() != 0) {
             for (MerchantHomeInfoBean.MerchantBannersBean bannersBean : mDetailsObj.getMerchantBanners()) {
-                mBannerImageList.add(bannersBean.getBannerUrl());
+                bannerImages.add(bannersBean.getBannerUrl());
             }
         } else {
             //没有banner数据时填充一个占位
-            mBannerImageList.add("");
-        }
-        initBanner();
+            bannerImages.add("");
+        }
+
+        // A reload with the same images, e.g. after a follow toggle, leaves the banner on its
+        // current page. The first response always differs, because mBannerImageList starts empty.
+        if (!bannerImages.equals(mBannerImageList)) {
+            mBannerImageList.clear();
+            mBannerImageList.addAll(bannerImages);
+            initBanner();
+        }
 
         //商家名
         mName.setText(mDetailsObj.getMerchantName());
@@ -509,6 +551,7 @@
     }
 
     private void initBanner() {
+        // Called only when the images have changed, since it puts the banner back to its first page.
         // The counter starts at page 1 of the list size, e.g. "1/3" for three banners or "1/1" for
         // the placeholder.
         mBannerPageNumber.setText("1/" + mBannerImageList.size());
@@ -563,20 +606,55 @@
             return;
         }
 
-        // Assigned before tabs are added, because adding the first tab selects it and the tab
+        // Looked up before the tabs are rebuilt, because selecting a tab overwrites the remembered
+        // category.
+        int selectedPosition = findTabPosition(detailsBottom);
+
+        // Assigned before tabs are added, because one of them is added as selected and the tab
         // listener reads this list.
         mDetailsBottom = detailsBottom;
 
         mTabLayout.setVisibility(View.VISIBLE);
         // Old tabs are removed first, so repeated responses do not pile up tabs.
         mTabLayout.removeAllTabs();
-        for (MerchantSeiveceHomeInfoBean bean : mDetailsBottom) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(bean.getClassifyName()));
-        }
-        // Clearing again means the list holds only the first category, even after the selection
-        // triggered by the first addTab has already filled it.
-        mListBeans.clear();
-        mListBeans.addAll(mDetailsBottom.get(0).getMerchantServiceHomeResList());
-        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mDetailsBottom.size(); i++) {
+            // Exactly one tab is added as selected; the tab listener then fills mListBeans with
+            // that category's services.
+            mTabLayout.addTab(mTabLayout.newTab().setText(mDetailsBottom.get(i).getClassifyName()),
+                    i == selectedPosition);
+        }
+
+        // New tabs have no width until they are laid out, so bringing the selected one into view
+        // waits for that.
+        mTabLayout.post(() -> {
+            if (mTabLayout != null) {
+                mTabLayout.setScrollPosition(mTabPosition, 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Finds the category last shown in a new list of categories. Returns 0, the first tab, when
+     * none was shown yet or when it is no longer offered.
+     */
+    private int findTabPosition(List<MerchantSeiveceHomeInfoBean> categories) {
+        if (mTabClassifyName == null) {
+            return 0;
+        }
+
+        // The old position is tried first, so that of two categories with the same name the one
+        // that was on screen is kept.
+        if (mTabPosition < categories.size()
+                && mTabClassifyName.equals(categories.get(mTabPosition).getClassifyName())) {
+            return mTabPosition;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (mTabClassifyName.equals(categories.get(i).getClassifyName())) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 }
